This backup model can only be written into a parcel. Code that receives one has no way to read the account name or any of its name, email, source info, detail or phone entries. The backup data should be readable through public getters that return each list as its interface type, or null when no list was given. The returned lists must be read-only so a reader cannot change what a later parcel write sends. The parcel layout must stay exactly as it is, because stored and remote data depend on it.

Today the class takes an account name and five concrete-typed lists in its constructor. Its only output is writeToParcel, which writes the version code as field 1, the account name as field 2 and five interface-typed lists as fields 4, 5, 9, 11 and 13. Nothing else in the class is public except the constructor, CREATOR and isValid, which always returns true. So a caller that builds or receives one of these objects cannot look inside it. Checking what a backup holds, or passing its entries on, means pulling it apart through a Parcel, which is clumsy and fragile.

The class already does most of the work needed for reading. The private accessors b() to e() lazily build interface-typed copies of the emails, source infos, details and phones, and keep them in the caches i to l. The one odd piece is the names list: its copy into h is written inline in writeToParcel. The comment there warns that it must run before field 4 is written. That asymmetry is why a reader cannot simply reuse the existing machinery for names the way it could for the other four lists.

I will first move the names copy into its own private accessor a(), shaped exactly like b() to e(). It checks that h is null and c is not, copies c into a new ArrayList of zzj, and returns h. writeToParcel then passes a() for field 4, just as it passes b() for field 5. This removes the ordering warning, because the accessor is evaluated right where the argument is needed. The inline comment about running before field 4 goes away, since nothing is left for it to describe.

With all five copies behind accessors, the public getters are thin: getAccountName returns b, and getNames, getEmails, getSourceInfos, getDetails and getPhones each call their accessor. The interface types zzj, zzt, zzc, zzf and zzq are the ones the parcel already writes, so the getters expose the same view of the data the wire format uses. Returning the concrete source lists c to g directly would skip the copy, but it would hand out a different element type than the one written, and it would let readers edit the caller's original lists.

The getters wrap the result in Collections.unmodifiableList. The accessors return the cached lists h to l themselves, and writeToParcel writes those same lists. If a getter handed out the raw cache, code that reads a backup and then adds to the returned list would silently change the next parcel write. Wrapping costs one small view object per call and needs a new import of java.util.Collections, which is the only import the change needs.

Null handling follows the accessors. If a source list is null, its accessor leaves the cache null and returns null. The getter then returns null rather than an empty list. That matches what writeToParcel does today for a null list and keeps absent and empty apart. For example, with names null and emails an empty list, getNames returns null and getEmails returns an empty read-only list. Fields 4 and 5 are written exactly as before.

A small example of the new behaviour: suppose the object was built with account name "a@b" and a names list holding two zzl entries. Today nothing but a parcel write can reveal either of them. With the getters, getAccountName returns "a@b" and getNames returns a list of size 2 whose elements are the same two objects, typed as zzj. Calling add on that list throws UnsupportedOperationException, and a following parcel write still sends both names as field 4.

The once-only caching stays as it is. The comment in b() already says that edits to the email list after the first write are not seen by later writes. Getters now trigger the same copy, so that comment must also cover a first getter call. The field comment on h to l likewise says the caches stay null until the write that needs them. That becomes "until the first write or getter call that needs it". Rebuilding the copies on every access would change write-time behaviour for callers that rely on today's snapshot semantics, and the task does not ask for that.

The class header comment describes the names copy as built inline in writeToParcel and the other four as going through b() to e(). After the change that is false, so I will reword it: all five copies are built by a() to e(), and public getters give read-only access to the same data. I am deliberately leaving out a getter for the version code. The superclass zza may already declare something of that shape, and clashing with it is not worth the risk for a value readers rarely need.

The parcel format does not change at all. Field numbers, their order and the null flags passed to writeParcelableList stay as they are, and a() produces exactly the list the inline block produced. The one difference in writeToParcel is where the names copy happens, not what it contains. The constructor, CREATOR and isValid are untouched. No usages of this class turn up elsewhere, so adding public methods breaks no caller.

The getter names are public by necessity, since users must call them by name. I am choosing plain descriptive ones that match the constructor parameters: accountName, names, emails, sourceInfos, details and phones. Anyone who builds the object can then guess the matching getter. The private accessor a() fits the existing b() to e() sequence and stays private, like its siblings.

A test should pin down several things. The first is that each getter returns elements identical to the constructor's entries, in order. The second is that each getter returns null for a null source and an empty list for an empty one. The third is that mutating a returned list throws. The fourth is that calling a getter before writeToParcel does not change the bytes written: compare a parcel from a fresh object with one from an object whose getters were called first. A last case should confirm the snapshot rule: after getEmails has been called, an email added to the original list appears in neither later getter results nor later writes.

@@ -1,9 +1,9 @@
 /*
  * Parcelable contact backup data: an account name plus lists of name, email, source info, detail
  * and phone entries, each supplied as its concrete class. Every list is exposed as its interface
- * type (zzj, zzt, zzc, zzf, zzq) through a cached copy. writeToParcel writes the version code, the
- * account name and those five copies as numbered fields. The names copy is built inline in
- * writeToParcel, while the other four go through private accessors b() to e().
+ * type (zzj, zzt, zzc, zzf, zzq) through a cached copy, built by private accessors a() to e().
+ * writeToParcel writes the version code, the account name and those five copies as numbered
+ * fields, and public getters give read-only access to the same data.
  */
 package com.google.android.gms.people.protomodel;
 
@@ -13,6 +13,7 @@
 import com.google.android.gms.common.internal.safeparcel.zza;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.CommonUtils;
@@ -23,7 +24,8 @@
     public static final Creator<zzn> CREATOR = new ContactBackupDataCreator();
     /**
      * Interface-typed caches h to l mirror the source lists c to g in order. Each stays null until
-     * the write that needs it, and stays null for good if its source list is null.
+     * the first write or getter call that needs it, and stays null for good if its source list is
+     * null.
      */
     private List<zzj> h;
     private List<zzt> i;
@@ -49,9 +51,19 @@
     }
 
     // Each accessor lazily copies the entities into a list of the interface type.
+    private List<zzj> a() {
+        if (h == null && c != null) {
+            h = new ArrayList(c.size());
+            for (zzj name : c) {
+                h.add(name);
+            }
+        }
+        return h;
+    }
+
     private List<zzt> b() {
-        // Copying once means edits to the email list after the first write are not seen by later
-        // writes.
+        // Copying once means edits to the email list after the first write or getter call are not
+        // seen by later writes or getter calls.
         if (i == null && d != null) {
             i = new ArrayList(d.size());
             for (zzt email : d) {
@@ -91,6 +103,44 @@
         return l;
     }
 
+    /** Returns the account this backup belongs to. */
+    public String getAccountName() {
+        return b;
+    }
+
+    /**
+     * Returns the names as a read-only list of the interface type, or null if no names were given.
+     * The list holds the same entries that writeToParcel writes as field 4.
+     */
+    public List<zzj> getNames() {
+        List<zzj> names = a();
+        return names == null ? null : Collections.unmodifiableList(names);
+    }
+
+    /** Returns the emails as a read-only list, or null if no emails were given. */
+    public List<zzt> getEmails() {
+        List<zzt> emails = b();
+        return emails == null ? null : Collections.unmodifiableList(emails);
+    }
+
+    /** Returns the source infos as a read-only list, or null if none were given. */
+    public List<zzc> getSourceInfos() {
+        List<zzc> sourceInfos = c();
+        return sourceInfos == null ? null : Collections.unmodifiableList(sourceInfos);
+    }
+
+    /** Returns the details as a read-only list, or null if no details were given. */
+    public List<zzf> getDetails() {
+        List<zzf> details = d();
+        return details == null ? null : Collections.unmodifiableList(details);
+    }
+
+    /** Returns the phones as a read-only list, or null if no phones were given. */
+    public List<zzq> getPhones() {
+        List<zzq> phones = e();
+        return phones == null ? null : Collections.unmodifiableList(phones);
+    }
+
     @Override
     public final boolean isValid() {
         return true;
@@ -101,16 +151,7 @@
         int beginObjectHeader = CommonUtils.beginObjectHeader(parcel);
         CommonUtils.writeInt(parcel, 1, a);
         CommonUtils.writeString(parcel, 2, b, false);
-        // Same one-time copy as the private accessors, done in place for the names list. It must
-        // run before field 4 is written, or a non-null names list would be written as null on the
-        // first write.
-        if (h == null && c != null) {
-            h = new ArrayList(c.size());
-            for (zzj name : c) {
-                h.add(name);
-            }
-        }
-        CommonUtils.writeParcelableList(parcel, 4, h, false);
+        CommonUtils.writeParcelableList(parcel, 4, a(), false);
         // Each list keeps its own field number: names 4, emails 5, source infos 9, details 11,
         // phones 13.
         CommonUtils.writeParcelableList(parcel, 5, b(), false);
